The `started` flag on `ActionCoroutine3` means two things: for most kinds it records that the job's suspending call has been issued, but for kind 3 it holds the pause value. The check, mark, call and resume sequence is also spelled out separately in eight branches, in slightly different shapes, so a slip in one is easy to miss. Make `started` mean progress only, and state the resume rule in one place that every suspending job follows. Constructors, results and failures must stay as they are. It is fine if a job that finds nothing to do also ends up marked as started.

I start with what `started` means. For the kinds that suspend, it tells a re-entered `invokeSuspend` that the work is already under way and that `result` holds the answer. For kind 3 the secondary constructor writes the pause value into the same field, and the kind-3 branch turns it into the 1 or 0 it needs. The KDoc has to explain this exception three times, once on the property, once on the secondary constructor and once on `invoke`.

The sharing does no harm today only because the kind-3 branch never tests `started` as a progress flag. If someone later gives that job a suspending call in the usual form, an action built with `paused` true looks already started on its first entry. It skips its work and treats the initial `Unit` as the answer, while an action built with `paused` false works normally. A fault that depends on the value of an argument is hard to spot, so I want the two meanings in two fields.

The second problem is repetition. Eight branches each check the incoming result for failure, test `started`, set it, make the call and return early if the call suspended. Kinds 0, 1 and 2 do this through a mutable `outcome`, kinds 4, 5, 6 and 8 compare the call directly, and kind 7 declares its own `outcome` inside two nested null checks. The rule is the same each time, but a reader has to confirm that for every branch.

I put the rule into a private inline function, `awaitOnce`, which takes the incoming `result` and a lambda that makes the call. It rethrows a failed result first. If `started` is already true it returns `result`, and otherwise it sets `started` and returns whatever the lambda returns. The flag has to be set before the lambda runs, because a suspended call may resume on another thread before control comes back here.

The function is inline for a concrete reason. Kinds 0, 2, 5 and 7 can discover that there is nothing to do, for example when `model.currentEntry()` is null, and they must then finish with `Unit`. An inline lambda may contain `return Unit` that leaves `invokeSuspend` itself, so these exits stay beside the lookup that causes them. Inline or not, `this` inside the lambda is still the action, which is what the suspending calls need as their continuation.

The helper cannot return `COROUTINE_SUSPENDED` on behalf of its caller, so each branch keeps one line that compares `outcome` with `suspended`. I considered throwing or returning a wrapper object to hide that line as well, but either would make the control flow harder to follow than a single comparison. Keeping it visible also shows exactly where the function can be left and entered again.

Another option is to split the nine jobs into nine classes. That would be cleaner in the abstract, but callers construct this class directly: one passes `(byte) 0`, null and a `LibraryViewModel`, and another passes a holder, a boolean and null. Both forms have to keep compiling and doing the same work, so I leave both constructors and the numbering of the kinds alone and improve the inside.

The lookups belong inside the lambda, not before it. Kind 0 shows why. Suppose `currentEntry()` returns an entry on the first entry into the function and null by the time the IO task finishes. If the lookup ran before `awaitOnce`, the resumed call would see null and leave without emptying the list. Inside the lambda it runs only once, as it does under the present `if (!started)`.

Kind 0 with a suspending task is a useful example. Today the first entry has `result` equal to `Unit` and `started` false, so it sets the flag, issues the call and returns `COROUTINE_SUSPENDED`. The second entry has `result` equal to `true`, skips the block and sets `items.value` to an empty list. With `awaitOnce` the first entry gives `outcome` equal to `COROUTINE_SUSPENDED` and the second gives `outcome` equal to `true`, so the list is emptied in the same way. A resumed `false` still leaves the list untouched.

The second example is the pause action built with `paused` true. Today `started` is true before anything has run, the copy made by `invoke` receives that true, and the local `paused` becomes 1. Afterwards the value sits in a private field, `pauseRequested`, the copy receives it through the same secondary constructor, and the local still becomes 1. `started` is false throughout. With `paused` false, the local is 0 both before and after.

There is one small difference in the early exits. At present a job that finds no entry, client, item or controller ends with `started` still false, whereas `awaitOnce` sets it before the lookup. The action has completed at that point and nothing should resume it, and `invoke` always builds a fresh instance whose flag begins as false. I accept this because delaying the flag would mean splitting the lookup from the call again. The comment in kind 5 that promises not to set `started` has to lose that promise.

`started` is a public property, so other code could in principle read it on a pause action, or set it there to choose the pause value. That is probably not done, since the constructor already takes the value, but it still has to be checked with a search for uses of the property. I keep `started` public and mutable so that any other use continues to compile. The new field is private because only this class needs it.

The order of checks should not move. Where a branch casts `target` before it looks at the failure, that cast stays above `awaitOnce`. Kinds 4 and 8 cast only on the first entry, so their casts go inside the lambda. Kind 5 still asks for the core only after it has a non-null id, and kind 7 still casts the pair's two elements before it looks at the controller, so a badly typed pair fails in the same way even when the controller is null.

Tests should pin the resume rule through a few kinds. For kind 0, a suspended task resumed with `true` must empty the list without a second call to `currentEntry()`, and a failed result must be rethrown. For kind 7, a null controller must give `Unit` with no start. For kind 3, building with `true` and with `false` must send 1 and 0 while `started` stays false, also when the action goes through `invoke`. For kind 8, one run must raise the waiting flag and store one waiter, and a resumed call must finish with `Unit` without storing another.

@@ -31,25 +31,28 @@
 ) : SuspendLambdaBase(1, continuation), Callback3 {
 
     /**
-     * Set just before a branch makes its one suspending call, so that a resumed call reads result
-     * instead of starting the work again; kind 3 instead uses it as the pause flag sent to the
-     * native downloads object.
+     * Set by awaitOnce on the first entry of a job that can suspend, so that a resumed call reads
+     * result instead of starting the work again. Kind 3 never suspends and leaves it false.
      */
     var started: Boolean = false
 
     /**
-     * Builds a kind-3 action; paused is stored in started and later sent to the native call as the
-     * byte 1 for true or 0 for false.
+     * The pause value of a kind-3 action, sent to the native call as the byte 1 for true or 0 for
+     * false; the other kinds do not use it.
+     */
+    private var pauseRequested: Boolean = false
+
+    /**
+     * Builds a kind-3 action; paused is kept in pauseRequested until the action runs.
      */
     constructor(holder: SearchStateHolder, paused: Boolean, continuation: Continuation2?) : this(3, continuation, holder) {
-        started = paused
-    }
-
-    /**
-     * Any kind outside 0 to 7 is treated as 8, so target must then be a LinkSource2. Kind 3 copies
-     * started into the new instance through the secondary constructor, because for that kind it
-     * carries the pause value rather than progress, and it answers Unit whatever invokeSuspend
-     * returns. Every other kind starts its copy with started false.
+        pauseRequested = paused
+    }
+
+    /**
+     * Any kind outside 0 to 7 is treated as 8, so target must then be a LinkSource2. Kind 3 hands
+     * pauseRequested to the new instance through the secondary constructor, and it answers Unit
+     * whatever invokeSuspend returns. Every copy begins with started false.
      */
     override fun invoke(o: Any?): Any? {
         val completion = o as Continuation2?
@@ -58,7 +61,7 @@
             1 -> return ActionCoroutine3(1, completion, target as AlbumViewModel).invokeSuspend(Unit)
             2 -> return ActionCoroutine3(2, completion, target as WebPageModel).invokeSuspend(Unit)
             3 -> {
-                ActionCoroutine3(target as SearchStateHolder, started, completion).invokeSuspend(Unit)
+                ActionCoroutine3(target as SearchStateHolder, pauseRequested, completion).invokeSuspend(Unit)
                 return Unit
             }
             4 -> return ActionCoroutine3(4, completion, target as SourceOwner).invokeSuspend(Unit)
@@ -69,54 +72,60 @@
         }
     }
 
+    /**
+     * Holds the resume rule for every job that can suspend. The first entry marks the action as
+     * started and returns what call returns, which is COROUTINE_SUSPENDED if it suspended. A
+     * re-entry skips call and returns the resumed result. The caller must itself return when it
+     * gets COROUTINE_SUSPENDED.
+     *
+     * call is inlined, so a return inside it ends invokeSuspend; jobs use that to finish early
+     * when they find nothing to do. Anything looked up for the call belongs inside it, so that it
+     * is not looked up again on a re-entry.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        // Rethrows if the resumed call failed; on first entry result is Unit and passes the check.
+        ResultChecks.throwOnFailure(result)
+        if (started) return result
+        // Set before the call, because a suspended call may resume before it returns here.
+        started = true
+        return call()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val model = target as LibraryViewModel
-                var outcome = result
-                // Rethrows if the resumed call failed; on first entry result is Unit and passes
-                // the check.
-                ResultChecks.throwOnFailure(outcome)
-                if (!started) {
+                val outcome = awaitOnce(result) {
                     // With no current entry there is nothing to clear, so the action ends without
                     // suspending.
                     val entry = model.currentEntry() ?: return Unit
-                    val task = ListCodecTask(2, null, entry)
-                    started = true
                     // Runs the ListCodecTask on the IO dispatcher; if it finishes without
                     // suspending, outcome already holds its Boolean and the check below runs in
                     // this same call.
-                    outcome = CoroutineOps.executeWithContext(IoDispatcher.INSTANCE, task, this)
-                    if (outcome === suspended) return suspended
-                }
+                    CoroutineOps.executeWithContext(IoDispatcher.INSTANCE, ListCodecTask(2, null, entry), this)
+                }
+                if (outcome === suspended) return suspended
                 // Only a true answer empties the visible list; false leaves items as they were.
                 if (outcome as Boolean) model.items.value = emptyList<Any?>()
                 return Unit
             }
             1 -> {
                 val model = target as AlbumViewModel
-                var outcome = result
-                ResultChecks.throwOnFailure(outcome)
-                if (!started) {
-                    val task = AlbumLoadTask(model, null, 1)
-                    started = true
-                    outcome = CoroutineOps.executeWithContext(IoDispatcher.INSTANCE, task, this)
-                    if (outcome === suspended) return suspended
-                }
+                val outcome = awaitOnce(result) {
+                    CoroutineOps.executeWithContext(IoDispatcher.INSTANCE, AlbumLoadTask(model, null, 1), this)
+                }
+                if (outcome === suspended) return suspended
                 (outcome as AlbumRecord?)?.let { model.updateRecord(it, true) }
                 return Unit
             }
             2 -> {
                 val model = target as WebPageModel
-                var outcome = result
-                ResultChecks.throwOnFailure(outcome)
-                if (!started) {
+                val outcome = awaitOnce(result) {
                     val client = model.client ?: return Unit
-                    started = true
-                    outcome = WebClient.save(client, true, this)
-                    if (outcome === suspended) return suspended
-                }
+                    WebClient.save(client, true, this)
+                }
+                if (outcome === suspended) return suspended
                 // A non-null String from save counts as success and shows the Saved message; null
                 // shows nothing.
                 if ((outcome as String?) != null) NorrirexViewModel.showMessage(model.viewModel, StringResources.of("Saved"), null, 6)
@@ -128,7 +137,7 @@
                 // branch does nothing and returns Unit.
                 val audioSession = ((target as SearchStateHolder).sessionState as MutableState<Any?>).value as AudioSession?
                 audioSession?.let {
-                    val paused = if (started) 1 else 0
+                    val paused = if (pauseRequested) 1 else 0
                     val cleanable = it.cleanable
                     val counter = it.callCounter
                     // Count the call so the native object is not released while in use.
@@ -168,45 +177,31 @@
                 return Unit
             }
             4 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    // Kind 4 ignores the task's result and only waits for CoreTask to finish on
-                    // the IO dispatcher.
-                    val task = CoreTask(target as SourceOwner, null, 3)
-                    started = true
-                    if (CoroutineOps.executeWithContext(IoDispatcher.INSTANCE, task, this) === suspended) return suspended
-                }
+                // Kind 4 ignores the task's result and only waits for CoreTask to finish on the IO
+                // dispatcher.
+                val outcome = awaitOnce(result) {
+                    CoroutineOps.executeWithContext(IoDispatcher.INSTANCE, CoreTask(target as SourceOwner, null, 3), this)
+                }
+                if (outcome === suspended) return suspended
                 return Unit
             }
             5 -> {
                 val model = target as NorrirexViewModel
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
+                val outcome = awaitOnce(result) {
                     // Each missing link (no current item, no id or no core) ends the action
-                    // without suspending and without setting started.
-                    val stateValue = model.currentItem()
-                    if (stateValue != null) {
-                        val id = stateValue.id
-                        if (id != null) {
-                            val sourceOwner = model.core()
-                            if (sourceOwner != null) {
-                                started = true
-                                if (SourceOwner.refreshSource(sourceOwner, id, false, this) === suspended) return suspended // GUESS: openItem = refreshSource (same shape)
-                            }
-                        }
-                    }
-                }
+                    // without suspending.
+                    val id = model.currentItem()?.id ?: return Unit
+                    val sourceOwner = model.core() ?: return Unit
+                    SourceOwner.refreshSource(sourceOwner, id, false, this) // GUESS: openItem = refreshSource (same shape)
+                }
+                if (outcome === suspended) return suspended
                 return Unit
             }
             6 -> {
                 val service = target as NorrirexService
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    started = true
-                    // prepare must complete before the queue is read; its returned value is not
-                    // used.
-                    if (service.prepare(this) === suspended) return suspended
-                }
+                // prepare must complete before the queue is read; its returned value is not used.
+                val outcome = awaitOnce(result) { service.prepare(this) }
+                if (outcome === suspended) return suspended
 
                 val queue = service.currentQueue()
                 if (queue != null) {
@@ -225,32 +220,23 @@
             }
             7 -> {
                 val model = target as ZValue
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
-                    val current = model.current()
-                    if (current != null) {
-                        // current is a pair whose first element must be a StringResource and whose
-                        // second must be a TimeValue, or the casts throw.
-                        val resource = current.first as StringResource
-                        val durationMillis = (current.second as TimeValue).value
-                        val controller = model.controller
-                        if (controller != null) {
-                            started = true
-                            // The controller starts with the resource and duration taken from the
-                            // pair; a null pair or a null controller skips the start and returns
-                            // Unit.
-                            val outcome = (controller as CoroutineScopeHolder).start(resource, durationMillis, this)
-                            if (outcome === suspended) return suspended
-                        }
-                    }
-                }
+                val outcome = awaitOnce(result) {
+                    // A null pair or a null controller skips the start and returns Unit.
+                    val current = model.current() ?: return Unit
+                    // current is a pair whose first element must be a StringResource and whose
+                    // second must be a TimeValue, or the casts throw.
+                    val resource = current.first as StringResource
+                    val durationMillis = (current.second as TimeValue).value
+                    val controller = (model.controller ?: return Unit) as CoroutineScopeHolder
+                    // The controller starts with the resource and duration taken from the pair.
+                    controller.start(resource, durationMillis, this)
+                }
+                if (outcome === suspended) return suspended
                 return Unit
             }
             else -> {
-                ResultChecks.throwOnFailure(result)
-                if (!started) {
+                val outcome = awaitOnce(result) {
                     val source = target as LinkSource2
-                    started = true
                     // Kind 8 suspends on a cancellable holder that wraps the intercepted
                     // continuation. It raises the source's waiting flag and stores the holder in
                     // source.continuation, and the action stays suspended until that holder is
@@ -259,8 +245,9 @@
                     waiter.initCancellability()
                     source.state.waiting.value = true
                     source.continuation = waiter
-                    if (waiter.getResult() === suspended) return suspended
-                }
+                    waiter.getResult()
+                }
+                if (outcome === suspended) return suspended
                 return Unit
             }
         }
